When auditing a clearing bill fails because a depreciation summary in the clearing period or a later period already has a voucher, the message only says that "current or later periods" have vouchers. It does not say which periods. The user then has to search the depreciation summaries by hand to find the one to reverse before trying again. The failure message should name the periods whose depreciation summaries already carry vouchers, listed in period order. The existing wording must stay intact, and bills that pass the check must behave exactly as they do today.

Today the inline validator handles each bill whose clear date passes the asset-book check by building two filters on `fa_depre_sum`. The first is `org.id` equal to the bill's org. The second is `period.id` compared with the clearing period's id, using `>` when cross-period voucher summarizing is on and `>=` when it is off. The query selects only `id`. Every id goes into `depreSumIdSet`, and one call to `FaDepreUtil.hashVouncher` decides whether any of those summaries has a voucher. If one does, the bill gets one of two fixed texts, `FaClearBillAuditOp_1` or `FaClearBillAuditOp_2`, and the choice depends only on the setting.

The gap is that the whole set is judged as one lump. The code knows which summaries it looked at, but it throws away everything except their ids, and the voucher check gives back a single boolean. The message therefore cannot say where the voucher is, even though the query could easily return the period. A clearing bill dated early in the year can be blocked by a voucher many periods later, and the user gets no hint of which one.

I want the failure message to keep its current text and add the names of the offending periods. The period name is already reachable through the summary's `period` reference, so the query can select `period.name` next to `id` and sort on `period.id`. That lets me group the summary ids by period name in a `LinkedHashMap`. Because the rows arrive ordered by period id and a linked map keeps first-seen order, the names come out oldest first with no extra sorting.

To learn which periods have vouchers, I reuse `FaDepreUtil.hashVouncher` the same way the file already calls it, once for each period's id set. I only do this after the existing whole-set call has returned true. A bill that passes pays nothing extra: same query count, same single voucher check. The per-period calls happen only on the failure path, and there are at most as many as there are distinct periods from the clearing period onward.

I considered calling `hashVouncher` once per summary id instead of per period. It gives no better information for the message and costs more calls. I also considered changing the existing resource strings to carry a placeholder. That would alter texts that are already translated under the keys `FaClearBillAuditOp_1` and `FaClearBillAuditOp_2`, so I leave both untouched. The detail goes into a separate resource string under a new key, `FaClearBillAuditOp_3`, and is appended after the existing sentence. The names are joined with "、", which matches the Chinese punctuation of the surrounding texts.

The lookup lives in a small private static method on the outer class. The anonymous validator can call it directly, and it keeps the already deep nesting inside `validate` from growing further. The method walks the grouped map, calls `hashVouncher` per entry, and joins the names of the periods that answer true with a `StringJoiner`. It returns an empty string when no single period answers true. In that case I append nothing, so the bill still gets exactly the old message rather than a dangling "periods: " with nothing after it. The whole-set check says a voucher exists, so that should not happen in practice, but I do not want the message to depend on it.

Two comments need attention. The inline remark that only ids are queried becomes false, so it has to describe the period name as well. The header comment describes how the first validator checks for vouchers, and it should now also say that the message names the periods. The remark about the `>` filter for clearing period 5 stays correct, because the filters themselves do not change.

Edge cases. With cross-period summarizing on, the `>` filter already keeps the clearing period out of the map, so its name can never appear in the list. That agrees with the `FaClearBillAuditOp_2` text, which speaks only of later periods. With it off, the clearing period can be listed, which matches "当期或后续期间". If two different periods shared a display name, their ids would land in one group, and that name would be listed once if either had a voucher. That is acceptable for a message. A null period name would become a null key, which the linked map allows and the joiner prints as "null". This is ugly but harmless, and a summary without a period name is probably not a real case.

Here is a concrete case with the setting off: clearing period id 5, summaries in period ids 5 and 6 named "2024年第5期" and "2024年第6期", and only the period-6 summary has a voucher. Today the bill gets just "当期或后续期间折旧汇总已生成凭证，操作失败。". After the change it gets that same sentence followed by "已生成凭证的期间：2024年第6期". With vouchers on both, the tail reads "2024年第5期、2024年第6期" in that order because of the `period.id` sort.

In a second case with the setting on and no voucher on any summary from period 6 onward, the whole-set check returns false, the helper is never called, and the bill passes exactly as before. A bill whose clear date fails the book check still takes the first branch and never reaches this code. The cached setting per org is untouched.

The imports need `LinkedHashMap` and `StringJoiner`. Nothing else in the file changes. The second validator and `beginOperationTransaction` keep their behaviour.

A test should pin down four things. First, the appended period list follows period-id order. Second, only periods whose own summaries have vouchers are named. Third, with cross-period summarizing on, the clearing period is never named. Fourth, a passing bill gets no message at all. It is also worth asserting that the leading sentence still matches the two existing resource texts character for character, so translations keyed on them keep working.

@@ -5,15 +5,19 @@
  * checks each bill's clear date against the org's asset books. If that passes, it looks for
  * depreciation summaries of the org whose period is at or after the clearing period and checks
  * whether any has a voucher. The org's cross-period voucher setting decides whether the clearing
- * period itself counts, and that setting is cached per org within one validate call.
+ * period itself counts, and that setting is cached per org within one validate call. When a
+ * voucher is found, the message also names the periods whose summaries carry vouchers, in period
+ * order.
  */
 package kd.fi.fa.opplugin;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -98,20 +102,31 @@
                             // 未启用跨期间汇总
                             q2 = new QFilter("period.id", ">=", dataEntity.getDataEntity().getDynamicObject("clearperiod").getLong("id"));
                         }
-                        // Only the ids are queried, since the voucher check needs nothing else.
-                        DynamicObjectCollection depreSumList = QueryServiceHelper.query("fa_depre_sum", "id", new QFilter[]{q1, q2});
+                        // The ids feed the voucher check; the period names, read in period order,
+                        // let the message say which periods already have vouchers.
+                        DynamicObjectCollection depreSumList = QueryServiceHelper.query("fa_depre_sum", "id, period.name", new QFilter[]{q1, q2}, "period.id");
                         Set<Object> depreSumIdSet = new HashSet<>(16);
+                        Map<String, Set<Object>> periodName2DepreSumIds = new LinkedHashMap<>(16);
                         for (DynamicObject depreSum : depreSumList) {
                             depreSumIdSet.add(depreSum.get("id"));
+                            periodName2DepreSumIds.computeIfAbsent(depreSum.getString("period.name"), k -> new HashSet<>(16)).add(depreSum.get("id"));
                         }
                         // 检查后续期间是否生成凭证
                         if (depreSumIdSet.size() > 0 && FaDepreUtil.hashVouncher(depreSumIdSet)) {
+                            String msg;
                             if (!enableSumMutilVoucher) {
                                 // 未启用跨期间汇总
-                                addMessage(dataEntity, ResManager.loadKDString("当期或后续期间折旧汇总已生成凭证，操作失败。", "FaClearBillAuditOp_1", "fi-fa-opplugin", new Object[0]));
+                                msg = ResManager.loadKDString("当期或后续期间折旧汇总已生成凭证，操作失败。", "FaClearBillAuditOp_1", "fi-fa-opplugin", new Object[0]);
                             } else {
-                                addMessage(dataEntity, ResManager.loadKDString("后续期间折旧汇总已生成凭证，操作失败。", "FaClearBillAuditOp_2", "fi-fa-opplugin", new Object[0]));
+                                msg = ResManager.loadKDString("后续期间折旧汇总已生成凭证，操作失败。", "FaClearBillAuditOp_2", "fi-fa-opplugin", new Object[0]);
                             }
+                            // 列出已生成凭证的期间，找不到具体期间时保持原提示
+                            String periodNames = getVoucheredPeriodNames(periodName2DepreSumIds);
+                            if (!periodNames.isEmpty()) {
+                                String periodCaption = ResManager.loadKDString("已生成凭证的期间：%s", "FaClearBillAuditOp_3", "fi-fa-opplugin", new Object[0]);
+                                msg = msg + String.format(periodCaption, periodNames);
+                            }
+                            addMessage(dataEntity, msg);
                         }
                     }
                 }
@@ -127,4 +142,18 @@
         // The entity key tells the shared routine which bill type is being audited.
         FaOpUtils.doOp(e, "fa_clearbill");
     }
+
+    /**
+     * Returns the names of the periods whose depreciation summaries already have vouchers, joined
+     * in the order of the given map, or an empty string when no single period has one.
+     */
+    private static String getVoucheredPeriodNames(Map<String, Set<Object>> periodName2DepreSumIds) {
+        StringJoiner joiner = new StringJoiner("、");
+        for (Map.Entry<String, Set<Object>> entry : periodName2DepreSumIds.entrySet()) {
+            if (FaDepreUtil.hashVouncher(entry.getValue())) {
+                joiner.add(entry.getKey());
+            }
+        }
+        return joiner.toString();
+    }
 }
